TakeDoubleDialog can only be filled in once its views exist. Calling setData or render any earlier crashes with a NullPointerException, so callers have to time those calls around the dialog's own start-up. Callers should be able to supply the price and ask for the countdown at any moment, including before the dialog is shown or between two showings, and the user should still see the full countdown. The last price given should reappear whenever the view is built again. Asking for the countdown again should restart it, with the close label inert until the new one ends.

setData writes straight to this.price!!, and render starts a countdown whose callback writes straight to close!!. Both fields stay null until convertView assigns them from the ViewHolder. The header comment states this as a rule for callers, that the two methods must run after convertView, but nothing in the class helps a caller to follow it. For a dialog fragment, the view is normally created some time after show is called, so the natural order of filling the dialog and then showing it is exactly the order that fails.

With setData(0.2f) on a fresh TakeDoubleDialog, price is null today, so this.price!! throws and the value is lost. render on the same fresh dialog gets slightly further: it starts the countdown, and the failure comes at the first onProcess if close is still null by then. That second case is worse to diagnose, because the exception surfaces inside the callback and not at the call that came too early.

The cause is that the class keeps no record of what it was asked to show, because the views themselves are the only state. I therefore want the dialog to hold the requested price in priceValue and an outstanding request for the countdown in countdownPending. convertView then applies both once the views have been looked up. With the same setData(0.2f), priceValue becomes 0.2f, showPrice finds no TextView and does nothing, and convertView calls showPrice again, which passes 0.2f to UnitUtils.change2Y and puts the result in the new price view.

Replacing !! with a safe call and nothing more would be shorter, but it would turn a crash into a dialog with no price, which is harder to notice. Starting the countdown at once and letting early ticks go nowhere would also avoid the crash. However, the countdown exists to keep the close label unavailable while the user looks at the offer. If the dialog came up four seconds late, the user would get only the rest of the countdown, and after a longer delay the tick for 0 could pass with no label to receive the listener. Waiting for close to exist is therefore the right meaning of an early render.

Known callers show the dialog first, then set the listener, then call setData(0.2f) and render(). That order has to keep working. After convertView, price and close are both set, so setData still fills the text immediately and render still starts a countdown of 10 immediately. The signatures do not change, and neither do the "3s" style of label, the 关闭 text or the false passed to onClose when the close label is tapped.

Once render is allowed at any time, a dialog instance that is shown twice needs attention. The fields currently keep pointing at the views of the first showing, so a render between the showings would find a non-null close and begin counting against a dead label. Clearing the view references in onDestroyView fixes that, because the request is then held for the next convertView. It also means that a tick can arrive when close is null, so onProcess has to return early in that case; otherwise its close!! would become a new crash after every early dismissal.

The other trap is overlapping countdowns. Suppose render is called twice, four seconds apart, and the callback ticks once per second. The first countdown reaches 0 and installs the click listener while the second still has about four seconds to go. The second then writes "4s" over 关闭, but the listener stays, so the label looks locked and yet closes the dialog. The same overlap arises when the user presses take_double early and the instance is shown again, since dismissing the dialog does not stop the callback.

I cannot assume that RxUtils.countdown returns something that can be cancelled, so I prefer to number the countdowns. Each start increments countdownRun and captures the value, and onProcess ignores a tick whose number is no longer the current one. In the example above, the older 0 is dropped and only the second countdown can unlock the label. Starting a countdown also removes any listener left by a finished one. The old text may stay until the first tick arrives, but a tap does nothing in that gap.

I do not increment the number in onDestroyView. If the view were rebuilt while a countdown was running, its remaining ticks should reach the new label, as they do now through the close field. Invalidating them there could leave the user with a label that never unlocks, and setOutCancel(false) probably means that a tap outside offers no escape. A tick for 0 that falls exactly between two views is still lost, as it effectively is today.

Tests should call setData and render before showing and check that the price appears, that the countdown starts only once the view exists, and that a tap on the label reports false after 0. Another should call render twice and check that the end of the first countdown does not unlock the label. A third should press take_double in the middle of a countdown, let the remaining ticks run without an exception, then show the same instance again and find the last price in place. The header comment has to drop its ordering rule, because it is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows a price, a take_double button, and a close label that works as a close button only after a
- * countdown. convertView looks up the views and wires take_double. setData fills the price and
- * render starts the countdown, and both dereference views with !!, so they must run after
- * convertView. Both ways out dismiss the dialog and tell CloseListener which one was used.
+ * countdown. convertView looks up the views and wires take_double. setData and render may be
+ * called before or after convertView: what they ask for is kept and applied once the views exist.
+ * Both ways out dismiss the dialog and tell CloseListener which one was used.
  */
 package com.evrofen.secretphoto.widget.dialog
 
@@ -24,6 +24,12 @@
     private var price: TextView? = null
     private lateinit var viewHolder: ViewHolder
     private var adContainer: RelativeLayout? = null
+    // What setData and render asked for, kept so that convertView can apply it to new views.
+    private var priceValue: Float? = null
+    private var countdownPending = false
+    // Number of the newest countdown. Ticks of any older one are ignored.
+    private var countdownRun = 0
+
     override fun intLayoutId(): Int {
         setOutCancel(false)
         return R.layout.widget_take_double_dialog
@@ -35,6 +41,10 @@
         close = viewHolder.getView(R.id.close)
         price = viewHolder.getView(R.id.price)
         takeDouble = viewHolder.getView(R.id.take_double)
+        showPrice()
+        if (countdownPending) {
+            startCountdown()
+        }
         // Works at once, unlike close: it dismisses the dialog and reports true.
         takeDouble?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -44,19 +54,38 @@
     }
 
     fun setData(price: Float) {
-        this.price!!.text = UnitUtils.change2Y(price)
+        priceValue = price
+        showPrice()
+    }
+
+    private fun showPrice() {
+        val value = priceValue ?: return
+        price?.text = UnitUtils.change2Y(value)
     }
 
     fun render() {
+        // The user should see the whole countdown, so it waits until the label exists.
+        if (close == null) {
+            countdownPending = true
+        } else {
+            startCountdown()
+        }
+    }
 
-        // Until onProcess reports 0, the label shows the seconds left, e.g. "3s", and this code
-        // gives it no listener. At 0 it reads 关闭, and a tap dismisses the dialog and reports
-        // false.
+    private fun startCountdown() {
+        countdownPending = false
+        val thisRun = ++countdownRun
+        // Until onProcess reports 0, the label shows the seconds left, e.g. "3s", and has no
+        // listener. At 0 it reads 关闭, and a tap dismisses the dialog and reports false.
+        close?.setOnClickListener(null)
         RxUtils.countdown(10, object : RxUtils.CountDownCallBack {
             override fun onStart() {
             }
 
             override fun onProcess(second: Int) {
+
+                // Either there is no label to write to, or a newer countdown owns it.
+                if (close == null || thisRun != countdownRun) return
 
                 if (second == 0) {
                     close!!.text = "关闭"
@@ -76,6 +105,14 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A render call from here on has to wait for the next convertView.
+        takeDouble = null
+        close = null
+        price = null
+    }
+
     var mCloseListener: CloseListener? = null
     fun setCloseListener(closeListener: CloseListener?) {
         mCloseListener = closeListener
